Adapter code that shows a row has to call the item and showSelect setters one by one. The values then reach the views only on a later frame, so a recycled row can briefly show the old file's data. I want one call that sets both values and applies them at once.

The class holds two bindable values, mItem and mShowSelect, each with its own abstract setter. How those values reach ivMore, ivSelect and the rest of the layout is left to the concrete subclass. The setters on a ViewDataBinding normally only record the new value and schedule a rebind. The views are not updated until the binding is executed, which usually happens on the next frame. In a RecyclerView this matters. Take a recycled holder whose previous item was file A. If onBindViewHolder calls setItem(B) and setShowSelect(true) and returns, the row can still draw A for a frame, with the old selection state. The usual cure is to call executePendingBindings right after setting the variables. Every adapter that uses this binding would have to remember that, and also to set both values.

I could leave this to each adapter, but the pair (item, showSelect) is exactly what this binding exists to display, so one entry point belongs here. It is a concrete method on the abstract class: it calls the two abstract setters and then executePendingBindings, which ViewDataBinding provides publicly. It needs no new import. It goes through the setters rather than writing mItem and mShowSelect directly, so the subclass's change notification and dirty-flag logic still run. Writing the fields directly would skip that logic and leave the views stale.

The method takes a primitive boolean for showSelect. A caller that asks for a single bind always knows whether selection is shown. The value is boxed when it is passed to setShowSelect, so getShowSelect afterwards returns Boolean.TRUE or Boolean.FALSE, never null. A null item is still allowed, as it is for setItem. The existing setters, getters, inflate and bind methods stay as they are, so the current adapter code compiles and behaves the same. The header comment, which lists what the class offers, needs one more sentence about the new method.

A test should call the method on a binding, then check that getItem returns the given FileInfo and getShowSelect returns the given flag. With bindItem(b, false), getItem() is b and getShowSelect() is FALSE. The views should already reflect these values with no frame in between.

@@ -4,6 +4,8 @@
  * inflate and bind methods create or attach the binding, using the default binding component
  * unless one is given. The two values are kept in protected fields that the getters read. The
  * setters are abstract, so how the values reach the views is decided by a concrete subclass.
+ * bindItem sets both values in one call and applies them to the views at once, which suits
+ * binding a recycled row from an adapter.
  */
 package com.galdador.xctkgl.databinding;
 
@@ -60,6 +62,16 @@
     return mShowSelect;
   }
 
+  /**
+   * Sets the item and the showSelect flag together and applies them to the views immediately, so
+   * a recycled row never shows the previous item's values for a frame.
+   */
+  public void bindItem(@Nullable FileInfo item, boolean showSelect) {
+    setItem(item);
+    setShowSelect(showSelect);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemUploadDocFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
